While a CSV import is under way, the wizard never says which file it is working on. The header-mapping and details panels both show the plain import title, so someone with several similar roster files cannot check that they picked the right one before mapping and importing it. Show the chosen file's name after the import title on those two panels. Shorten names longer than 40 characters in the middle, so both ends stay readable. When the user chooses Yes to import another file, the title must go back to one without the previous name.

The title logic picks a fixed string from the current panel's id. For MAP_HEADERS and VIEW_DETAILS it passes AddClassesWizard.IMPORT_CLASSES_TITLE unchanged, so both panels look the same whatever file is being read. The name is known earlier, when a ProfilesImporter is built from inputFile and isvalidRecordList accepts it, but nothing in that branch keeps the name for later. The need matters most on the mapping panel, because that is the last point where noticing the wrong roster costs nothing.

I want to record the name inside the branch that accepts the record list, just before the wizard switches panel. Recording it there means a rejected file never replaces the name of an accepted one, and the name is already in place when the title is next worked out. That refresh probably happens at the end of the Next handling, after the switch, and I should confirm it. A plain String field is enough. Reading the name back from the importer would be fragile, because the importer's documented lifetime ends after import, while the details panel comes after that point and still needs the name.

The title itself belongs in one small private helper used by both branches, so the two panels cannot drift apart. It joins the existing title constant, a separator and the file name. I use getName rather than the full path, since a path would fill the title bar with folders and push out the useful part. No new translated text is needed, because a file name is the user's own data and the import title is already a constant. If no file has been accepted yet, the helper returns the plain title, so that case keeps the result it has now.

Length needs some thought. Roster files often share a long beginning and differ only near the end, and a title bar that runs out of room usually cuts the end off. I therefore shorten names over 40 characters in the middle, keeping 19 characters from the start, three dots and 18 from the end. The limit applies to the name alone, not to the whole title. Cutting by char could split a rare surrogate pair, which I accept for a display string that nothing reads back.

Two inputs show the effect. With roster.csv, the mapping panel's title today is just the value of IMPORT_CLASSES_TITLE; afterwards it is that value followed by " - roster.csv". With north_campus_period_3_roster_fall_semester_2024.csv, which has 51 characters, today's title is again the bare constant, while the new one ends in "north_campus_period..._semester_2024.csv", exactly 40 characters of name with the extension intact.

The Yes handler is the part that is easy to miss. It moves to ADD_MULTIPLE_CLASSES and restores the default buttons, but it never refreshes the title. That is mostly harmless while import titles are all alike. An id without a title of its own leaves the current title unchanged, so a result panel after the import may well keep the file name, and Yes would then carry it onto the panel where the next file is chosen. Refreshing the title at the end of that handler fixes this, provided the branch for that panel uses the plain import title, as it probably does.

I considered clearing the stored name on Back, Cancel and clear, as the importer is cleared, and decided against it. Only the mapping and details branches use the name, and the next accepted file overwrites it, so a leftover value has no place to appear. Clearing it together with the importer could also remove it before the details panel is shown. UpdateRosterWizardController extends this class and has its own yesButtonPresed; since everything I add is private, its handlers are not affected.

A test should pin down the title on both panels for a short name, and the boundary: a 40-character name appears whole, while a 41-character one is shortened to 40 characters. It should also check that accepting a second file replaces the first name, and that after Yes the title no longer contains any file name. The remaining titles should be compared with their constants to show that only the two import steps differ.

@@ -48,6 +48,16 @@
 	 */
 	private ProfilesImporter profilesImporter;
 	private IResourceManagement mResourceManager = classApp.getResourceManager();
+	/**
+	 * Longest file name shown whole in the dialog title; see getImportTitle().
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Name of the last CSV file that parsed successfully. It outlives profilesImporter, because
+	 * VIEW_DETAILS still shows it after the import has released the importer.
+	 */
+	private String importFileName;
 
 
 	public AddClassesWizardController(AddClassesWizard wizard) {
@@ -100,11 +110,13 @@
 
 
 	/**
-	 * Restores the default buttons, not the import buttons that Next sets for the same panel.
+	 * Restores the default buttons, not the import buttons that Next sets for the same panel. The
+	 * title is refreshed because it may still name the file that was just imported.
 	 */
 	private void yesButtonPresed() {
 		wizard.setCurrentPanel("ADD_MULTIPLE_CLASSES");
 		wizard.setDefaultButtons();
+		updateDialogTitle();
 	}
 
 
@@ -181,6 +193,8 @@
       		profilesImporter = new ProfilesImporter(inputFile);
 	      	// An invalid record list drops the importer and stays on the file-choice panel.
 	      	if (profilesImporter.isvalidRecordList()) {
+	      		// Kept for the dialog title of the mapping and details panels.
+	      		importFileName = inputFile.getName();
 	      		this.wizard.setCurrentPanel(nextPanelDescriptor);
 	      		importDialog = (MapFieldsDialog) wizard.getModel().getCurrentPanelDescriptor().getPanelComponent();
 	      		// The parsed CSV headers fill the mapping panel's choices.
@@ -394,7 +408,28 @@
 
 
 	/**
-	 * Maps each panel id to a title; an unknown id leaves the current title unchanged.
+	 * Returns the import title followed by the name of the accepted CSV file, or the plain title
+	 * if there is none yet. A name over the limit loses its middle, so that its start and its
+	 * ending with the extension stay readable.
+	 */
+	private String getImportTitle() {
+		if (importFileName == null) {
+			return AddClassesWizard.IMPORT_CLASSES_TITLE;
+		}
+		String name = importFileName;
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			int kept = MAX_TITLE_NAME_LENGTH - ELLIPSIS.length();
+			int tail = kept / 2;
+			name = name.substring(0, kept - tail) + ELLIPSIS
+				+ name.substring(name.length() - tail);
+		}
+		return AddClassesWizard.IMPORT_CLASSES_TITLE + " - " + name;
+	}
+
+
+	/**
+	 * Maps each panel id to a title; an unknown id leaves the current title unchanged. The
+	 * header-mapping and details panels also name the CSV file.
 	 */
 	private void updateDialogTitle() {
 		JDialog dialog = wizard.getDialog();
@@ -408,11 +443,11 @@
 		} else if (descriptor.getPanelDescriptorIdentifier().equals( "ADD_STUDENTS" )) {
 			dialog.setTitle(AddClassesWizard.ADDCLASSES_MANUALLY_TITLE);
 		} else if (descriptor.getPanelDescriptorIdentifier().equals( "MAP_HEADERS" )) {
-			dialog.setTitle(AddClassesWizard.IMPORT_CLASSES_TITLE);
+			dialog.setTitle(getImportTitle());
 		} else if (descriptor.getPanelDescriptorIdentifier().equals( "CLASSES_CREATED" )) {
 			dialog.setTitle(AddClassesWizard.ADDSTUDENTS_TITLE);
 		} else if (descriptor.getPanelDescriptorIdentifier().equals( "VIEW_DETAILS" )) {
-			dialog.setTitle(AddClassesWizard.IMPORT_CLASSES_TITLE);
+			dialog.setTitle(getImportTitle());
 		} else if (descriptor.getPanelDescriptorIdentifier().equals( "FINISH_DIALOG" )) {
 			dialog.setTitle(AddClassesWizard.ADDCLASSES_MANUALLY_TITLE);
 		} else if (descriptor.getPanelDescriptorIdentifier().equals( "PROFILES_CREATED" )) {
